The activity-detail screen shows its audit button before any detail has arrived. A teacher can audit a record they have not seen yet, or one whose load failed. A single tap sends the audit with no confirmation, and quick repeated taps can send it more than once. A failed load stops the spinner but tells the user nothing. Empty fields show as blank lines.

Wanted behaviour:
- The audit is offered only after the detail has loaded.
- The audit asks for confirmation before it is sent.
- The audit cannot be sent twice while a request is running.
- A failed load gives clear feedback.
- Empty fields show a visible placeholder.

Right now the screen reads `recType` and the parcelable `commonentity` in `init`. `initData` switches the spinner on and calls `onRefresh`. That method fetches `/teacher/resRecDeatil` and, on success, copies `activity_way`, `activity_period`, `activity_speaker` and `activity_content` straight into the four text views. It then shows or hides `bt` depending on whether `auditId` equals "isAudit". The only other place `bt` matters is `onViewClicked`. There, the `R.id.bt` case immediately posts `/teacher/oneAudit` with `recFlow` set to `commonentity.dataFlow`, using a `DialogJsonCallback`. On success it toasts, goes back and posts a `RefreshEvent`.

The weak spot is that the code only touches `bt`'s visibility inside `onSuccess` of the detail request. Until that success arrives, the button has whatever visibility the layout gives it, which is probably visible. So while the spinner is still turning, the teacher can tap the audit button for a record whose name, time, speaker and content have not appeared. If the detail request fails, `onFinish` stops the spinner and nothing else happens. The screen stays empty with the button still tappable, and there is no hint that anything went wrong.

The audit itself is one tap with no way back. The `R.id.bt` case sends the request as soon as the click arrives. Nothing stops a second tap from sending a second request before the first has returned. With a slow network, two taps in quick succession give two posts to `/teacher/oneAudit` for the same `recFlow`. At best both succeed: two toasts, `onBackPressed` twice, and two `RefreshEvent`s. The second `onBackPressed` can then pop a screen beyond this one.

The display has a smaller gap. A field that comes back empty, for example `activity_speaker` as "", gives a blank line under its label today. That reads like a rendering fault rather than "no value". The new code shows "暂无" for null or whitespace-only values, so the screen always says something.

My plan keeps two pieces of state in the activity. The first is `detailLoaded`, which turns true the first time the detail request succeeds. The second is `auditing`, which is true from the moment an audit request is sent until its callback finishes. `initViews` hides `bt` up front, since `tvTitle` is already used there and the views are evidently bound by then. The success branch of `onRefresh` sets `detailLoaded` before the existing `auditId` check decides visibility. That check stays exactly as it is, so an audited record still never shows the button.

The click handling splits into two steps. The `R.id.bt` case now calls a confirmation step. That step does nothing unless `detailLoaded` is true and `auditing` is false. Otherwise it opens a plain `android.app.AlertDialog` naming the activity currently shown in `hdnameTv`, with "取消" and "确定". Only "确定" leads to the request. The request is the same one the click case sends today: same URL, `tag(this)`, and the same `userFlow`, `roleId` and `recFlow` params. The server sees nothing new. Before sending, it sets `auditing` and disables `bt`. The `DialogJsonCallback` gains an `onFinish` override that calls `super.onFinish()` first, presumably so the progress dialog is still dismissed, and then clears `auditing` and re-enables the button.

The success path is unchanged: the toast, `onBackPressed`, then the `RefreshEvent` post, in that order. So whatever subscribes to `RefreshEvent`, such as `AttendanceFragment`, keeps behaving as now. On error, the re-enabled button lets the teacher try again.

I considered only disabling the button without a dialog. But that still leaves a single accidental tap as an irreversible audit, and the dialog is what makes the action deliberate. I also considered putting the guard only in the confirmation step. Two fast taps can open two dialogs before either is confirmed, though, so the sending step checks `auditing` itself as well. Confirming the second dialog is then a no-op. Using the platform `AlertDialog` avoids adding any dependency. The file already imports `android.app.Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the natural companions.

For load failures, the detail callback gets an `onError` override that calls `super.onError(response)` first. That keeps whatever `SimpleJsonCallBack` does there today. It still has to be checked whether that base class already toasts on error; I expect it does not, but if it does the messages would double up. The new toast depends on `detailLoaded`. On a failed first load the message is "活动详情加载失败，请下拉刷新重试", which points at the pull-to-refresh already wired in `initListener`. If the detail loaded before and a later pull-to-refresh fails, the message is "刷新失败，请稍后重试". In that case the old content and button state are left as they were. `onFinish` still runs after the error and stops the spinner, as its comment says.

Two examples show the difference. First, a record whose detail request fails. Today the spinner stops, the four views are blank, and the layout's button can be tapped to audit the record. With the change, the button was hidden in `initViews` and stays hidden, and a toast explains that loading failed. Second, a record that loads with `auditId` null and an empty `activity_speaker`. Today the speaker line is blank, the button is visible, and one tap sends the audit immediately, or twice on a double tap. With the change, the speaker line reads "暂无" and the button is visible. A tap opens a confirmation naming the activity, and only one request goes out however often the button or the dialog is tapped.

There are a few edge cases. A pull-to-refresh that succeeds while an audit is running will set the button VISIBLE again, but it stays disabled until the audit's `onFinish`, so no second submission is possible. After a successful audit, `onFinish` re-enables the button on an activity that is already going away. That is harmless. If the response marks the record as audited, the button is GONE regardless of `detailLoaded`. The `startActivity` signature and the intent keys "recType" and "commonentity" do not change. `ExamineDataSubFunListActivity` keeps opening the screen the same way, and the `@OnClick` binding for `R.id.bt` still lands in `onViewClicked`.

Several comments need updating. The header comment describes the button as hidden only for "isAudit" and the audit as sent directly, so it has to describe the new flow. The comment saying the four fields are copied straight into the views becomes false and is rewritten. The request comment moves with the request into the sending step. The javadoc on `bt` now mentions that `initViews` hides it and that it is disabled while an audit runs.

A test, probably a Robolectric one with the network mocked, should pin these points down:
- After `init` and before any response, `bt` is GONE.
- A failed first load leaves it GONE and shows the first-load toast.
- A successful load with `auditId` "isAudit" keeps it GONE; any other value makes it VISIBLE.
- An empty or whitespace field renders as "暂无".
- Tapping `bt` opens a dialog and sends nothing until "确定" is pressed.
- Confirming twice, or tapping twice, produces exactly one `/teacher/oneAudit` request.
- After an error response, the button is enabled again.

@@ -2,13 +2,17 @@
  * Shows the details of one record passed in by startActivity and lets the user submit a single
  * audit of it. init reads recType and the parcelable entity from the intent. initData shows the
  * refresh spinner and calls onRefresh, which fetches the detail using the entity's dataFlow,
- * cataFlow and deptFlow and fills the four text views. The audit button is hidden when the
- * response's auditId equals "isAudit". A successful audit shows a toast, goes back and posts a
- * RefreshEvent so EventBus subscribers can reload their lists.
+ * cataFlow and deptFlow and fills the four text views, showing a placeholder for empty fields.
+ * The audit button stays hidden until the detail has loaded, and is hidden when the response's
+ * auditId equals "isAudit". Tapping it asks for confirmation first and disables it while the
+ * request runs. A successful audit shows a toast, goes back and posts a RefreshEvent so EventBus
+ * subscribers can reload their lists. A failed load shows a toast and keeps what was shown before.
  */
 package com.pelvilia.CharacterClient.teacher.examinedata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -61,6 +65,15 @@
     private ExamineCommonData.CommonEntity commonentity;
     private String recType;
     /**
+     * True once the detail request has succeeded at least once. Until then the audit button stays
+     * hidden, so a record cannot be audited before its content has been shown.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while the oneAudit request is in flight, so a second tap cannot send it again.
+     */
+    private boolean auditing;
+    /**
      * The entity goes into a Bundle as a Parcelable under "commonentity" and recType goes in as a
      * string extra. init reads both back with the same keys.
      */
@@ -83,6 +96,8 @@
     @Override
     protected void initViews() {
         tvTitle.setText("活动详情");
+        // Shown again by onRefresh once the detail has arrived and the record is not yet audited.
+        bt.setVisibility(View.GONE);
     }
 
     @Override
@@ -112,29 +127,68 @@
                 onBackPressed();
                 break;
             case R.id.bt:
-                // Sends an audit for this one record only, identified by recFlow.
-                // DialogJsonCallback is given this activity as its context.
-                OkGo.<BaseEntity>post(HttpConfig.BASEURL+"/teacher/oneAudit")
-                        .tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
-                        .params("roleId", SPUtil.getRoleId())
-                        .params("recFlow",commonentity.dataFlow)
-                        .execute(new DialogJsonCallback<BaseEntity>(this) {
-                            @Override
-                            public void onSuccess(Response<BaseEntity> response) {
-                                ToastUtil.showToast("审核成功");
-                                ExamineDataAcitivtyDetailAcitvity.this.onBackPressed();
-                                // The event is posted after onBackPressed, on the main thread.
-                                // AttendanceFragment, if registered, then reloads the student list
-                                // at its remembered position.
-                                EventBus.getDefault().post(new RefreshEvent());
-                            }
-                        });
-
-
-
+                confirmAudit();
                 break;
         }
+    }
+
+    /**
+     * Asks before sending the audit, naming the activity shown on screen. Nothing is asked or sent
+     * until the detail has loaded, nor while an earlier audit is still running.
+     */
+    private void confirmAudit() {
+        if (!detailLoaded || auditing) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定审核“" + hdnameTv.getText() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAudit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends an audit for this one record only, identified by recFlow.
+     * DialogJsonCallback is given this activity as its context. The button stays disabled until
+     * the request finishes, so a second tap or a second confirmation cannot send it again.
+     */
+    private void submitAudit() {
+        if (auditing) {
+            return;
+        }
+        auditing = true;
+        bt.setEnabled(false);
+        OkGo.<BaseEntity>post(HttpConfig.BASEURL+"/teacher/oneAudit")
+                .tag(this)
+                .params("userFlow", SPUtil.getUserFlow())
+                .params("roleId", SPUtil.getRoleId())
+                .params("recFlow",commonentity.dataFlow)
+                .execute(new DialogJsonCallback<BaseEntity>(this) {
+                    @Override
+                    public void onSuccess(Response<BaseEntity> response) {
+                        ToastUtil.showToast("审核成功");
+                        ExamineDataAcitivtyDetailAcitvity.this.onBackPressed();
+                        // The event is posted after onBackPressed, on the main thread.
+                        // AttendanceFragment, if registered, then reloads the student list
+                        // at its remembered position.
+                        EventBus.getDefault().post(new RefreshEvent());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike. On error the button comes back so
+                        // the audit can be tried again.
+                        super.onFinish();
+                        auditing = false;
+                        bt.setEnabled(true);
+                    }
+                });
     }
 
     @Override
@@ -150,13 +204,14 @@
                 .execute(new SimpleJsonCallBack<CommonDetailData>() {
                     @Override
                     public void onSuccess(Response<CommonDetailData> response) {
-                        // The four values fields are copied straight into the text views.
+                        // The four values fields go into the text views, empty ones as a placeholder.
                         CommonDetailData.Commondetailentity values = response.body().values;
 
-                        hdnameTv.setText(values.activity_way);
-                        hdtimeTv.setText(values.activity_period);
-                        hdpersonTv.setText(values.activity_speaker);
-                        hdnrTv.setText(values.activity_content);
+                        showText(hdnameTv, values.activity_way);
+                        showText(hdtimeTv, values.activity_period);
+                        showText(hdpersonTv, values.activity_speaker);
+                        showText(hdnrTv, values.activity_content);
+                        detailLoaded = true;
                         // The literal is compared first, so a null auditId is safe and leaves the
                         // button visible.
                         if ("isAudit".equals(response.body().auditId)) {
@@ -168,6 +223,18 @@
                     }
 
                     @Override
+                    public void onError(Response<CommonDetailData> response) {
+                        super.onError(response);
+                        // Keeps whatever was shown before. Until a first load succeeds the audit
+                        // button stays hidden, so nothing unseen can be audited.
+                        if (detailLoaded) {
+                            ToastUtil.showToast("刷新失败，请稍后重试");
+                        } else {
+                            ToastUtil.showToast("活动详情加载失败，请下拉刷新重试");
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         // OkGo calls onFinish after both success and error, so the spinner stops
                         // either way.
@@ -179,8 +246,20 @@
     }
 
     /**
-     * Bound with the other views in ExamineDataAcitivtyDetailAcitvity_ViewBinding. Its visibility
-     * is switched in onRefresh and its clicks go to onViewClicked.
+     * Shows value in view, or a placeholder when the server sent nothing for that field.
+     */
+    private void showText(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText("暂无");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Bound with the other views in ExamineDataAcitivtyDetailAcitvity_ViewBinding. It is hidden in
+     * initViews, its visibility is switched in onRefresh, it is disabled while an audit runs and
+     * its clicks go to onViewClicked.
      */
     @BindView(R.id.bt)
     Button bt;
